Accepting the entrance agreement writes the age to preferences and flushes them. If that write fails, the error escapes the accept button's handler and the popup never closes. A failed save should be reported with a clear message, and the player should still get past the popup.

When the accept button is pressed, its lambda sets `progress.userAge = 13` and calls `putInteger("user.age", 13)` on `progress.preferences`. It then calls `flush()` and finally `PopupStack.getInstance().close(this)`. Nothing guards the flush. On libGDX backends that write preferences to a file, `flush()` can throw `GdxRuntimeException` when the file cannot be written. The exception then leaves the click handler before `close(this)` runs. The player is left in a bad state: the in-memory age is already 13, but the popup is still on screen. The failure either stays silent or crashes the app, depending on how the click is dispatched. The comment claiming "both copies hold 13" is also wrong in exactly this case.

I wrap only the put-and-flush pair in a try/catch for `GdxRuntimeException`, and I keep `close(this)` after the block so it always runs. The in-memory assignment stays before the try. That way the current session keeps working even when the save fails. I report the failure through `Gdx.app.error`. It carries a tag, a message that names the key and the moment it failed, and the exception itself, so the cause is not lost. I considered retrying the flush or keeping the popup open with a message. Neither fits this popup. It has no error UI, and a retry on the same storage would very likely fail the same way. I don't catch every exception, because a broader catch would also hide programming errors such as a null `preferences`.

The catch needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`. The comment above the assignment has to change too, so it no longer promises that both copies hold 13.

Example: a normal press still stores 13 in memory and in "user.age" and then closes the popup, as it does now. When `flush()` throws "Error writing preferences", today the popup stays open and the exception escapes. With the change, the popup closes, `userAge` is 13 for the session, and one error line is logged with the exception attached. The stored value probably stays unset, so the agreement is likely shown again on the next launch. A test with a preferences stub whose `flush()` throws should assert that `close` was still called and that `userAge` is 13.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class EntrancePopup extends WoodenPopup {
 
@@ -37,13 +38,18 @@
         layout();
         Actor acceptButton = WoodenPopup.createButton(GameApp.getLocalizedText("entrance_accept"), 150f, () -> {
             PlayerProgress progress = GameApp.getPrefs();
-            // The age is set on the in-memory progress and persisted under "user.age", so both
-            // copies hold 13.
+            // The age is set on the in-memory progress first, so the current session proceeds
+            // even if it cannot be saved; it is then persisted under "user.age".
             progress.userAge = 13;
             Preferences backendPreferences = progress.preferences;
-            // open the editor, write the value, flush it
-            backendPreferences.putInteger("user.age", 13);
-            backendPreferences.flush();
+            try {
+                // write the value, flush it
+                backendPreferences.putInteger("user.age", 13);
+                backendPreferences.flush();
+            } catch (GdxRuntimeException e) {
+                // A failed write must not leave the popup stuck open; the stored age stays unset.
+                Gdx.app.error("EntrancePopup", "Could not save user.age after the entrance agreement was accepted", e);
+            }
             PopupStack.getInstance().close(this);
         });
         // With alignment 1 the button's center, not its left edge, lands on the panel's midpoint.
